The code for the shared edit geometry in Tool states several of its rules more than once. The wrap back to zero after a full turn is written out separately for each rotation direction, the "no crop" test is spelled out again inside the check for an empty edit, and the calculation of the initial crop box assigns the full image size in branch after branch. Anyone adjusting one copy can easily miss another. Please have each rule stated in one place, with every result, including rounding and the returned centre, exactly as it is today.

The geometry here is static state, and the methods that work on it repeat themselves in small ways. rotateCW adds 90 to rotation and rotateCCW subtracts 90, and each then carries the same test that sets rotation to 0 at 360 or -360. isEmpty compares all four crop fractions with zero by hand. getInitialCropWidthAndHeight works out the size of a stored crop from raw edge differences, and then has a nest of branches for the ratio case in which imageWidth and imageHeight are assigned again and again. Nothing is wrong with the results; the cost is that a rule can drift when only one copy is touched.

For rotation I want one private static helper that takes the signed step and does the wrap, with both public methods calling it. Going clockwise from 270 gives 360 and then 0 under the present lines, and the helper does the same sum and the same test. Going counter-clockwise from -270 gives -360 and then 0, again the same. The comment about the -270..270 range belongs with the wrap, so it moves there and names the two methods it speaks of.

A modulo, or normalising to 0..359, is tempting but would change behaviour. Today a counter-clockwise step from 0 leaves -90, not 270, and ApplyCrop adds Tool.getRotation() to its own rotation, so that sign is visible outside this class. A value such as 450, if something ever set it, is also left alone by the exact comparison, while a modulo would fold it. I keep the exact test.

In isEmpty, the four equality checks are the negation of what isCropped should answer, so I can write the condition as zero rotation, no flip and not cropped. This relies on isCropped being true when any of the four fractions is nonzero, which I have to confirm before relying on it. Given that, the two forms agree for every float, even NaN, because NaN == 0 is false and NaN != 0 is true. The comment above the return, saying the scale ratio is not part of the check, remains correct.

For a stored crop, width and height come from right minus left and bottom minus top, multiplied by the image size and truncated. getWidth and getHeight probably do precisely this; I need to check that they truncate at the same point. With edges at 0.25 and 0.75 on 800 pixels, the width should be 400 both ways. The centre is built from the sum of the edges instead of the difference, so x and y stay as written.

The ratio case gains the most. Whichever way the comparison of shapes goes, one side is always the full image and the other is computed and capped; when there is no positive ratio, both sides are full. So I can start the box as the whole image and let each branch reduce only the side it computes, with Math.min as the cap. The present fallback sets both sides to the image size when the computed one is too large, but the other side already equals the image size there, so a cap on one side gives the same box. The cast to int has to stay inside the Math.min so that the comparison is still between integers.

Taking 1600x900 at 4:3, the present lines compute a width of 1200, find it is not above 1600, and set the height to 900. The new lines start from 1600 by 900 and replace the width with the smaller of 1200 and 1600, so 1200 by 900 again. The x below comes out as 600 plus 200, which is 800. With both scales at -1 or 0, the ratio block is skipped and 1600 by 900 is kept.

I leave the centring arithmetic alone even though it looks reducible to half the image. A 1:1 box on 800x675 is 675 wide, and x is 337 plus 62, so 399 and not 400. UserProfilePhotoCrop uses the returned array, so a test should pin that 399, along with a wide image, a tall image, a non-positive ratio and a stored crop. It should also pin the wrap in both directions and isEmpty with each single crop edge nonzero.

@@ -79,18 +79,19 @@
 
     @Override
     public void rotateCW() {
-        // Wraps only at exactly ±360, so while only these two methods change it, rotation stays
-        // within -270..270. For example, 270 followed by CW gives 0.
-        rotation += 90;
-        if (rotation == 360 || rotation == -360) {
-            rotation = 0;
-        }
+        rotateBy(90);
     }
 
     @Override
     public void rotateCCW() {
         // From 0, four CCW steps go -90, -180, -270 and back to 0.
-        rotation -= 90;
+        rotateBy(-90);
+    }
+
+    private static void rotateBy(int degrees) {
+        // Wraps only at exactly ±360, so while only rotateCW and rotateCCW change it, rotation
+        // stays within -270..270. For example, 270 followed by CW gives 0.
+        rotation += degrees;
         if (rotation == 360 || rotation == -360) {
             rotation = 0;
         }
@@ -107,7 +108,7 @@
     public static boolean isEmpty() {
         // Static, so it reports on the shared geometry whichever tool is current; the scale ratio
         // is not part of the check.
-        return (rotation == 0 && !flip && leftPercent == 0 && rightPercent == 0 && topPercent == 0 && bottomPercent == 0);
+        return (rotation == 0 && !flip && !isCropped());
     }
 
     public static int getLeft(int imageWidth, int imageHeight) {
@@ -231,38 +232,24 @@
         // A stored crop wins over the ratio. The centre is the mean of the edges, so left 0.25 and
         // right 0.75 on 800 pixels give width 400 and x 400.
         if (isCropped()) {
-            width = (int) ((rightPercent - leftPercent) * imageWidth);
-            height = (int) ((bottomPercent - topPercent) * imageHeight);
+            width = getWidth(imageWidth, imageHeight);
+            height = getHeight(imageWidth, imageHeight);
             x = (int) (((rightPercent + leftPercent) * imageWidth) / 2);
             y = (int) (((topPercent + bottomPercent) * imageHeight) / 2);
         } else {
+            // With no positive ratio (custom or none), the box stays the whole image.
+            width = imageWidth;
+            height = imageHeight;
             if (scaleX > 0 && scaleY > 0) {
                 // Fits the largest box of the ratio inside the image. For 1600x900 at 4:3 the
                 // image is wider (1.78 >= 1.33), so height stays 900, width becomes 1200, and the
                 // centre is 800, 450.
                 if (1.0f * imageWidth / imageHeight >= 1.0f * scaleX / scaleY) {
-                    width = (int) (scaleX * imageHeight / scaleY);
-                    // If float rounding pushes the computed side past the image, this falls back
-                    // to the whole image.
-                    if (width > imageWidth) {
-                        width = imageWidth;
-                        height = imageHeight;
-                    } else {
-                        height = imageHeight;
-                    }
+                    // The cap covers float rounding that pushes the computed side past the image.
+                    width = Math.min((int) (scaleX * imageHeight / scaleY), imageWidth);
                 } else {
-                    height = (int) (scaleY * imageWidth / scaleX);
-                    if (height > imageHeight) {
-                        width = imageWidth;
-                        height = imageHeight;
-                    } else {
-                        width = imageWidth;
-                    }
+                    height = Math.min((int) (scaleY * imageWidth / scaleX), imageHeight);
                 }
-            } else {
-                // With no positive ratio (custom or none), the box starts as the whole image.
-                width = imageWidth;
-                height = imageHeight;
             }
 
             // Half the box plus half the margin puts the centre in the middle of the image.
